A swipe over a list that scrolls one way only should belong to one direction from start to finish, but today the choice is made anew each time the list tries to start dragging. A vertical swipe that later bends sideways can therefore still set a horizontal list moving. The choice also goes wrong when the followed finger lifts while another stays down, because travel left over from the lifted finger is used. Hold the first decision until the next gesture begins, and judge a remaining finger by its own movement. First decisions, including ties, should come out as they do now.

The class comment promises that a gesture which started one way does not also scroll the other way. The code behind it only compares two numbers, dx and dy, when a list starts dragging, and stops the list if the other axis has the larger travel. Nothing remembers that verdict. As far as I know RecyclerView, a list stopped this way simply tries to drag again on a later move of the same finger, so the comparison is repeated with newer numbers and may come out differently.

Take a horizontal list and a finger that has travelled 12 across and 30 down when the list first tries to drag. Since 30 is greater than 12, it is stopped, which is right. The finger then curves until its travel is 80 across and 34 down. The list tries again, 34 is not greater than 80, and it scrolls. With the verdict kept, the first attempt settles on vertical, the second attempt finds that answer already there, and the list is stopped again even though the totals have tipped.

The second weakness is in which finger is followed. A second finger coming down takes over scrollPointerId and the starting point, but there is no branch for a finger leaving while others stay. After that, findPointerIndex returns -1 for the lifted finger, the index check fails, and dx and dy keep their last values. Suppose the second finger moved 3 across and 9 down before lifting, and the first finger now moves 60 sideways. A horizontal list compares 9 with 3 and stops, although the finger still on the screen is plainly moving its way. When tracking passes to that finger at the moment of the lift, its travel reads 60 and 0 and the list scrolls.

I want the memory to be an axis, not a flag saying that this list was stopped. An axis describes the gesture itself, so the same value answers for a horizontal or a vertical list, and the check becomes a plain question of whether the gesture's axis is the list's own. A nullable value expresses the undecided state without a magic number. I considered freezing dx and dy after the first verdict instead, but a new finger restarts the measurement, and frozen numbers would blur that with the decision that has to outlive it.

The decision has to be dropped somewhere, and the first finger going down is the right moment. I would not rely on the gesture's final event, because when a nested child takes over the touches this listener probably never receives it, while every new gesture begins with ACTION_DOWN. A second finger landing must not clear the axis, since it joins a gesture already under way; it only restarts the measurement. The same goes for a finger lifting.

Ties need care. At present equal travel satisfies neither strict comparison, so the list keeps scrolling. Choosing an axis forces an answer for that case, so a tie resolves to the list's own axis and is held like any other decision. Lists that scroll both ways or not at all stay outside the check, as the existing comparison of the two capabilities already skips them.

When the lifted finger is the followed one, the event still contains it, so its own index has to be avoided: index 1 if it sits at 0, otherwise index 0. Lifting any other finger changes nothing. Three places now need the same starting point, so one helper should set it. The live casino all-games tab creates its enforcer without arguments, and that keeps working because the constructor is untouched.

Tests should pin the curved swipe staying stopped, the same curve being judged afresh after a new ACTION_DOWN, the 60 sideways case after a finger lifts, and a second finger failing to overturn a settled axis. One with equal travel should confirm that both a horizontal and a vertical list go on scrolling.

@@ -6,8 +6,8 @@
 
 /**
  * Keeps a gesture that started scrolling one way from also scrolling the other way: once a list
- * starts dragging, the axis with the larger travel so far wins and the other is stopped. Attach it
- * both as an item touch listener and as a scroll listener.
+ * starts dragging, the axis with the larger travel so far wins and the other is stopped for the rest
+ * of the gesture. Attach it both as an item touch listener and as a scroll listener.
  */
 class RecyclerSingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(),
     RecyclerView.OnItemTouchListener {
@@ -19,26 +19,30 @@
     private var dx = 0
     private var dy = 0
 
+    // Axis the current gesture is held to, or null while nothing has been decided yet.
+    private var lockedAxis: Axis? = null
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                scrollPointerId = e.getPointerId(0)
-                initialTouchX = (e.x + 0.5f).toInt()
-                initialTouchY = (e.y + 0.5f).toInt()
+                lockedAxis = null
+                trackPointer(e, 0)
             }
 
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex = e.actionIndex
-                scrollPointerId = e.getPointerId(actionIndex)
-                initialTouchX = (e.getX(actionIndex) + 0.5f).toInt()
-                initialTouchY = (e.getY(actionIndex) + 0.5f).toInt()
-            }
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
 
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(scrollPointerId)
                 if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     dx = (e.getX(index) + 0.5f).toInt() - initialTouchX
                     dy = (e.getY(index) + 0.5f).toInt() - initialTouchY
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The followed finger left, so go on from where one of the remaining fingers is now.
+                if (e.getPointerId(e.actionIndex) == scrollPointerId) {
+                    trackPointer(e, if (e.actionIndex == 0) 1 else 0)
                 }
             }
         }
@@ -57,12 +61,30 @@
             val canScrollHorizontally = layoutManager.canScrollHorizontally()
             val canScrollVertically = layoutManager.canScrollVertically()
             if (canScrollHorizontally != canScrollVertically) {
-                // A list that scrolls one way only stops when the gesture mostly went the other way,
+                val ownAxis = if (canScrollHorizontally) Axis.HORIZONTAL else Axis.VERTICAL
+                val gestureAxis = lockedAxis ?: dominantAxis(ownAxis).also { lockedAxis = it }
+                // A list that scrolls one way only stops when the gesture is held to the other way,
                 // leaving it to the enclosing list.
-                if ((canScrollHorizontally && abs(dy) > abs(dx)) || (canScrollVertically && abs(dx) > abs(dy))) {
+                if (gestureAxis != ownAxis) {
                     recyclerView.stopScroll()
                 }
             }
         }
     }
+
+    /** Measures travel afresh from where the pointer at [index] is now. */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        scrollPointerId = e.getPointerId(index)
+        initialTouchX = (e.getX(index) + 0.5f).toInt()
+        initialTouchY = (e.getY(index) + 0.5f).toInt()
+    }
+
+    /** The axis with the larger travel so far, or [ownAxis] when both are equal. */
+    private fun dominantAxis(ownAxis: Axis): Axis = when {
+        abs(dx) > abs(dy) -> Axis.HORIZONTAL
+        abs(dy) > abs(dx) -> Axis.VERTICAL
+        else -> ownAxis
+    }
+
+    private enum class Axis { HORIZONTAL, VERTICAL }
 }
